The code that draws an artist's top-song row writes out the same node set-up by hand four times: for the row itself, the artwork box, the text column and the play button. The title and artist lines likewise repeat one long text call. A correction to either sequence has to be made identically in every copy, and a missed one would leave part of the row behaving differently. Each sequence should exist in one place, so that the drawing method reads as the layout it describes. What the row draws, and the order in which it composes, must not change.

The drawing method m opens four layout nodes, and each opening is spelled out in full. It reads the compound key hash and the current composition locals, resolves the modifier through c0.a.d, starts a reusable node, either creates the node or calls i0, and then sets the measure policy, the locals, the key hash and the modifier. The row does this first and also declares the factory and setter locals that the other three copies borrow. The artwork box, the text column and the button box follow with the same steps under different variable names.

Nothing in those copies is wrong today. The weakness is that they have to stay identical and nothing enforces it. The key hash step is the easiest to damage: it has a two-part condition and passes the hash to Helpers.configureSlot twice, as first and third argument. A slip such as passing columnKeyHash where buttonKeyHash belongs would compile without complaint, because both are plain int locals in the same scope.

The sharing of locals makes this worse. The setters are named once, at the row, and read far below it, so the button block cannot be understood without going back to the top of the else branch. Four hashes, four local maps and four resolved modifiers also stay in scope after their only use. I want those names gone from the method, since none of them says anything about how the row looks.

The four blocks really differ in only two inputs: the measure policy and the modifier. The hash and the local map are read from the composer in the same way each time. So I put the sequence into one private static method that opens a node and leaves it open, and each site supplies its own values. It needs no instance state, which is why it is static.

The order of reads deserves care. Each block takes the key hash, then the locals, and only then calls c0.a.d with the composer. Because that call receives the composer, it may well touch composition state, so I do not want the hash read after it. I therefore pass the hash, the map and the resolved modifier as arguments in that order. Java evaluates arguments from left to right, so the reads happen exactly in today's sequence, and I record that in the comments so nobody reshuffles them casually.

The other shape I consider is passing the unresolved modifier and doing all three reads inside the shared method. It would shorten the call sites further, but the modifiers arrive under two declared types: fillElement and weightModifier are Modifier, while artworkModifier and buttonModifier are c0.q_2. How those two relate as parameter types is not something I want to gamble on. The result of c0.a.d is stored as c0.q_2 at every site, so taking the resolved value gives one parameter type that is certain to fit.

The measure policies have a similar spread: u.k0_2 for the row, u.y_2 for the column and app.layout.F_2 for the two boxes. I declare that parameter as Object, since the method does nothing with it except hand it to Q.d_2.Z. That same position already receives policies, a CompositionLocalMap and a modifier, so it probably accepts any object, though the declaration of Z still has to be checked by compiling. Claiming a narrower shared type would be an assumption with no benefit here.

I also consider a method that takes the children as a callback and closes the node itself, which would pair every opening with its closing. I decide against it. It would wrap each part of the row in another lambda that captures locals, and it would be a much larger change to how the method is organised. Leaving endNode with the caller keeps the current nesting in plain sight, and the comment on the shared method states that obligation.

The call to ComposeUiNode.Companion.getClass moves along with the node factory it precedes. Today it runs once per composition of the row; afterwards it runs once per opened node, so four times. Its result is discarded, so the extra calls change nothing in the output, and keeping it beside the factory read means the shared method does not rely on the row having been opened first. It still comes after the modifier is resolved and before the reusable node starts.

To check the key hash condition by value, take a button box whose key hash is 42, composed when the composer is not inserting. If the remembered value is 42, both the present block and the shared method evaluate false || false and skip configureSlot. If the remembered value is 41, both call configureSlot with 42, the composer, 42 and the key hash setter. When the composer is inserting, the first half of the condition is true, so the hash is written whatever is remembered. The int still boxes for Intrinsics.areEqual as it does now.

The two text lines are the same problem on a smaller scale. The title and the artist each call TextLayoutUtils.renderText with 21 arguments, and only the text, the colour and the style differ. The tail of 0, 3120 and 55290 is the part that must match, and a mistyped digit there would be hard to spot. I give these two lines one shared method taking the text, the colour, the style and the composer, and I leave the styles at their sites because they use different sizes and weights.

For the title, a row with isHighlighted true passes highlightColor now and still does, and with false it passes labelColor. The conditional stays at the call site, next to the comment that explains it, so the shared method knows nothing about highlighting. The artist line always passes colors.subtitleColor before and after. In both cases the remaining arguments reach renderText with the values they have today.

Neither shared method opens a group of its own, so the calls reach the composer in the same sequence as before. That matters because the composer compares what it remembers with what arrives next, and a helper with its own group would alter that structure. The class header currently describes the repeated build sequence as a property of the row and its boxes, so I reword it to say where the sequence lives and that m remains responsible for closing.

A test should pin behaviour rather than structure. With a recording composer, composing a row should yield four reusable node starts, with the hash and locals read before each modifier is resolved and the four properties set in the order policy, locals, hash, modifier. A recomposition with unchanged hashes should write no key hash, and one with a single changed hash should write only that one. For the text, highlighted and plain rows should give the title its two colours while the artist colour stays put.

@@ -2,9 +2,9 @@
  * Draws one row of an artist's top songs: a monospaced position number, a rounded artwork box, a
  * weighted column with title and artist, an optional play count, and a circular button whose icon
  * follows isPlaying. All inputs are captured at construction and read on each call to m. The row
- * and its three inner boxes are built with the same sequence: create or reuse a node, then set its
- * measure policy, composition locals, key hash and modifier. Every opened node is closed with
- * endNode in nesting order.
+ * and its three inner boxes are all opened through openNode, which creates or reuses a node and
+ * then sets its measure policy, composition locals, key hash and modifier. openNode never closes
+ * what it opens: m closes every node with endNode in nesting order.
  */
 package app.sync;
 
@@ -60,6 +60,49 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller composes the children next and then
+     * calls endNode exactly once.
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the policy that lays out the children; rows, columns and boxes each
+     *                      bring their own type, and it is only handed on to the node
+     * @param keyHash       the compound key hash, read before nodeModifier was resolved
+     * @param localMap      the composition locals, read before nodeModifier was resolved
+     * @param nodeModifier  the modifier, already resolved against the composer
+     */
+    private static void openNode(Q.q_2 composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, c0.q_2 nodeModifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.startReusableNode();
+        // A fresh node is created while inserting; otherwise i0 runs for the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        B0.h_2 setLocalMap = B0.j_2.e;
+        Q.d_2.Z(composer, setLocalMap, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node does not rewrite it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.Z(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Draws one line of the text column. The title and the artist differ only in text, colour and
+     * style; every other text setting is shared here.
+     */
+    private static void renderColumnLine(String text, long color, K0.L_2 textStyle, Q.q_2 composer) {
+        TextLayoutUtils.renderText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+    }
+
     // Row: index, artwork, title and artist column, optional play count, play/pause button.
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -74,30 +117,9 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row children are spaced 10 apart and centred vertically.
             u.k0_2 rowPolicy = u.i0_2.b(u.m_2.h(10), centerVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 rowModifier = c0.a.d(composer, fillElement);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.startReusableNode();
-            // A fresh node is created while inserting; otherwise i0 runs for the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocalMap = B0.j_2.e;
-            Q.d_2.Z(composer, setLocalMap, rowLocalMap);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged row does not rewrite it.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Helpers.configureSlot(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.Z(composer, setModifier, rowModifier);
+            // Arguments are evaluated left to right, so here and in the boxes below the key hash
+            // and locals are read before the modifier is resolved.
+            openNode(composer, rowPolicy, composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap(), c0.a.d(composer, fillElement));
             u.m0_2 rowScope = u.m0_2.a;
             // The position shows as the decimal value of index, so 7 becomes "7", in semibold
             // monospaced 12-size text with the subtitle colour.
@@ -115,21 +137,7 @@
             j0.P_2 backgroundShape = j0.S_2.a_2;
             c0.q_2 artworkModifier = androidx.compose.foundation.a.b(clippedArtwork, colors.containerColor, backgroundShape);
             app.layout.F_2 artworkPolicy = u.r_2.e(Alignment.Companion.getTopStart(), false);
-            int artworkKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap artworkLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 artworkNodeModifier = c0.a.d(composer, artworkModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, setMeasurePolicy, artworkPolicy);
-            Q.d_2.Z(composer, setLocalMap, artworkLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), artworkKeyHash)) {
-                Helpers.configureSlot(artworkKeyHash, composer, artworkKeyHash, setKeyHash);
-            }
-            Q.d_2.Z(composer, setModifier, artworkNodeModifier);
+            openNode(composer, artworkPolicy, composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap(), c0.a.d(composer, artworkModifier));
             Track track = this.track;
             // The image fills the artwork box and loads from the track's resolveArtworkPath.
             StorageImageKt.StorageImage(track.resolveArtworkPath(), fillElement, null, 132, null, null, null, null, null, composer, 3120, 500);
@@ -140,21 +148,7 @@
             // artwork, play count and button.
             Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
             u.y_2 columnPolicy = u.x_2.a(u.m_2.h(2), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 columnModifier = c0.a.d(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            Q.d_2.Z(composer, setLocalMap, columnLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.configureSlot(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.Z(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap(), c0.a.d(composer, weightModifier));
             // Only a null title becomes "Untitled"; an empty string is drawn as it is.
             String title = track.title;
             if (title == null) {
@@ -163,9 +157,9 @@
             K0.L_2 textStyle2 = DeckUi.createScaledTextStyle(14.0f, fontWeight, null, null, false, composer, 28);
             // Highlighted rows draw the title in highlightColor and other rows in labelColor; the
             // artist line below always uses the subtitle colour.
-            TextLayoutUtils.renderText(title, null, this.isHighlighted ? this.highlightColor : colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55290);
+            renderColumnLine(title, this.isHighlighted ? this.highlightColor : colors.labelColor, textStyle2, composer);
             K0.L_2 textStyle3 = DeckUi.createScaledTextStyle(12.0f, null, null, null, false, composer, 30);
-            TextLayoutUtils.renderText(this.artist, null, colors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 55290);
+            renderColumnLine(this.artist, colors.subtitleColor, textStyle3, composer);
             // Closes the text column.
             composer.endNode();
             Integer plays = this.item.plays;
@@ -187,21 +181,7 @@
             // The button is a 30-size box with highlightColor behind a centred icon.
             c0.q_2 buttonModifier = androidx.compose.foundation.a.b(w9.d_2.k(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 30), B.f_2.a), this.highlightColor, backgroundShape);
             app.layout.F_2 buttonPolicy = u.r_2.e(Alignment.Companion.getCenter(), false);
-            int buttonKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 buttonNodeModifier = c0.a.d(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, setMeasurePolicy, buttonPolicy);
-            Q.d_2.Z(composer, setLocalMap, buttonLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                Helpers.configureSlot(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            Q.d_2.Z(composer, setModifier, buttonNodeModifier);
+            openNode(composer, buttonPolicy, composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap(), c0.a.d(composer, buttonModifier));
             // The icon is picked by isPlaying and drawn at size 14 with iconTint.
             M.m1_2.a(this.isPlaying ? e4.a.u() : w9.e_2.c0(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14), this.iconTint, composer, 432, 0);
             composer.endNode();
